Reading a time field back does not always match how it is written. A space-padded field is written in two places, but reading can take three: a space and then two digits. So " 705", a padded 7 followed directly by "05", is rejected, and " 12" passes as 12. Digits outside 0 to 9 are also taken as digits and turned into wrong numbers, which in the fraction of the second ends up as a garbage nanosecond value.

A space-padded field should be read from at most two places, counting the space. Only 0 to 9 should count as digits, in the time fields and in the fraction. An unpadded single digit stays readable under space padding.

The reader returned by getMarkup handles Spacing.SPACE in two steps that know nothing of each other. It first skips at most one space, then runs a digit loop bounded by count < 2. That count covers digits only, so a skipped space does not shrink the budget, and the field can span three characters. The class comment says a SPACE field is padded to two places, so three is one more than the writer produces for a value in range.

This matters when another number follows with no separator. Take a minute field with SPACE and maxValue 59, and the text " 705". Today the space is skipped, the loop reads 7 and 0, value is 70, and the result is -1, although " 7" followed by "05" is just what writing minute 7 and second 5 gives. With " 153" it is quieter: the minute becomes 15 and the returned position is 3, where minute 1 and second 53 were meant. FormatField does build its seconds with Spacing.ZERO, though whether any pattern puts them right behind a SPACE field still has to be checked.

The remedy is to fix the end of the field before looking at the padding: two places from the starting position. The space, if there is one, uses up the first place, and digits are read only up to that end. For " 705" that yields 7 and position 2, so the next field starts at "05". For " 153" it yields 1 and position 2, with "53" left over. For "12" nothing is skipped and both digits are read, as today.

The second weakness is the digit test. Both loops ask Character.isDigit, which is true for decimal digits of many scripts, and then subtract '0', which is only right for 0 to 9. In a field with maxValue 59 the damage is masked, because the smallest such digit outside that range already gives a number far above 59 and the range check returns -1. The fraction has no range check. If its text is the single character U+0665, the Arabic-Indic five, the subtraction gives 1589, the scaling loop multiplies by ten eight times, the int overflows, and fields[NANOSECOND] receives -13789952 with a success position. With only 0 to 9 counted, no digit is found there and the result is -1.

I could instead convert such characters properly with Character.digit. But the class comment describes plain decimal, and its examples are "07", "7" and " 7"; accepting other scripts would be a new feature. Narrowing what counts as a digit is the smaller and more predictable step. Since the two loops are the same apart from their bounds, I prefer to put counting and converting in two small private static helpers, so the rule cannot drift apart again. They take a CharSequence, which should suit the input type, as the readers only call length and charAt on it.

Some inputs change their outcome, and that is intended. " 12" under SPACE now reads as 1 and leaves "2" behind instead of giving 12; FormatWrapper checks that the end equals input.length(), so a text ending there should be refused. An unpadded field given a 7 followed by a foreign digit now reads 7 and stops before that character, where today the inflated value makes it fail. What follows then decides whether the whole text is valid.

The rest should hold still. A bare "7" under SPACE is still accepted, since the minimum there remains one digit, and two leading spaces still fail, because the second is no digit. ZERO still needs two digits, and NONE still takes one or two. The fraction still reads up to nine digits and scales shorter ones, so "5" remains 500000000. The class comment should state the two-place limit and the digit range, as both are now part of the contract.

Tests should pin the value and the returned position for " 705", " 153", " 12", "12", "7" and two spaces before a 7, all under SPACE. For the fraction I would check U+0665 alone giving -1 with the nanosecond slot untouched, "5" followed by U+0665 stopping after one character, and a full nine-digit text. A round trip of every minute from 0 to 59 under SPACE, followed directly by a two-digit number, would guard the main point best.

@@ -3,8 +3,8 @@
 /**
  * Directive of one unsigned time field, written in decimal. With Spacing.ZERO the field is written
  * with at least two digits and read as exactly two ("07"); with NONE it has no padding ("7"); with
- * SPACE it is padded to two places with spaces (" 7"). Built from a Spacing alone it is the
- * minute of the hour.
+ * SPACE it is padded to two places with spaces (" 7") and read from no more than those two. Only
+ * the digits 0 to 9 are read. Built from a Spacing alone it is the minute of the hour.
  */
 public class PaddedFormat implements FormatSpec {
     public static final int HOUR = 0;
@@ -49,26 +49,39 @@
     @Override
     public final Markup getMarkup() {
         return (fields, input, position) -> {
-            int start = position;
-            if (padding == Spacing.SPACE) {
-                while (position < input.length() && position - start < 1 && input.charAt(position) == ' ') {
-                    position++;
-                }
+            // The padding takes up one of the two places of the field.
+            int end = position + 2;
+            if (padding == Spacing.SPACE && position < input.length() && input.charAt(position) == ' ') {
+                position++;
             }
             int minDigits = padding == Spacing.ZERO ? 2 : 1;
-            int value = 0;
-            int count = 0;
-            while (count < 2 && position < input.length() && Character.isDigit(input.charAt(position))) {
-                value = value * 10 + (input.charAt(position) - '0');
-                position++;
-                count++;
-            }
+            int count = countDigits(input, position, end);
+            int value = readDigits(input, position, count);
             if (count < minDigits || value > maxValue) {
                 return -1;
             }
             fields[field] = value;
-            return position;
+            return position + count;
         };
+    }
+
+    /** The number of digits 0 to 9 that stand in a row from position on, looking no further than end. */
+    private static int countDigits(CharSequence input, int position, int end) {
+        int limit = Math.min(end, input.length());
+        int index = position;
+        while (index < limit && input.charAt(index) >= '0' && input.charAt(index) <= '9') {
+            index++;
+        }
+        return index - position;
+    }
+
+    /** The value of the count digits from position on, as found by countDigits. */
+    private static int readDigits(CharSequence input, int position, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value * 10 + (input.charAt(position + i) - '0');
+        }
+        return value;
     }
 
     /** The fraction of the second, written after the seconds with 1 to 9 digits (trailing zeros dropped). */
@@ -89,21 +102,16 @@
                 return 1 << NANOSECOND;
             }
         }, (fields, input, position) -> {
-            int nanos = 0;
-            int count = 0;
-            while (count < 9 && position < input.length() && Character.isDigit(input.charAt(position))) {
-                nanos = nanos * 10 + (input.charAt(position) - '0');
-                position++;
-                count++;
-            }
+            int count = countDigits(input, position, position + 9);
             if (count == 0) {
                 return -1;
             }
+            int nanos = readDigits(input, position, count);
             for (int i = count; i < 9; i++) {
                 nanos *= 10;
             }
             fields[NANOSECOND] = nanos;
-            return position;
+            return position + count;
         });
     }
 }
